The template principal that new users are copied from can only come from the global web property, fixed when the service starts. A deployment or test that wants one service instance to seed users from a different template has no way to say so without changing that shared setting. Allow choosing the template per instance before startup, and keep the property as the default when nothing is chosen.

Today start calls super.start(), copies LVWebProperties.TEMPLATE_PRINCIPAL into templatePrincipal and creates userLock. Nothing else writes templatePrincipal, so the source of every copied user is whatever that property holds when start runs. It is probably a shared static. Two service instances in one process, for example one in a dashboard test and one in a jobs test, cannot seed users from different templates. The only workaround would be changing a global value that other code probably reads too.

I want a plain setter on the service that names the template for that instance, with the property still the fallback. I considered letting the setter write templatePrincipal directly, but that breaks an assumption the class depends on. templatePrincipal is meant to stay null until start, because start is also where userLock is created. The loads probably rely on a null templatePrincipal to skip the existence check and the locked copy. A template set before start would then reach the lock while it is still null. So the chosen value goes into a separate field, configuredTemplatePrincipal, and start picks it up. If that field is set, start uses it; otherwise it reads the property exactly as now. userLock is still created in the same place, and templatePrincipal only becomes non-null inside start.

Because the value is read in start, the setter takes effect at the next start. I state this in its Javadoc rather than making it live-updatable. A change after start would need templatePrincipal to be published safely to threads already running loads, which adds more than this option is worth. Passing null restores the default at the next start, since start then falls back to LVWebProperties.TEMPLATE_PRINCIPAL. The existing callers construct the service and call start without the setter. For them configuredTemplatePrincipal stays null and behaviour is unchanged. No other part of the class needs to change: the copy job is still handed templatePrincipal as the source.

Two examples. Say the property holds "template" and a subject "dora" has no permission records. Today, and after the change with no setter call, start sets templatePrincipal to "template", and dora's first load copies from "template". If setTemplatePrincipal("demo") is called before start, start sets templatePrincipal to "demo", and dora's first load copies from "demo" instead. The property itself is left untouched. If setTemplatePrincipal("demo") is called only after start, the running instance keeps "template" until it is restarted.

A test should start a service with a chosen template that has some permission records. It should load as a fresh subject and assert that the subject now holds copies of that template's records rather than the default template's. A second test should start a service without the setter and confirm it still copies from the property's principal. That pins down that the default path is unchanged.

@@ -42,6 +42,12 @@
 	 * Source principal for new users. While it is null, createIfNeeded does nothing.
 	 */
 	private String templatePrincipal;
+
+	/**
+	 * Template principal chosen through setTemplatePrincipal. When it is null, start falls back
+	 * to LVWebProperties.TEMPLATE_PRINCIPAL.
+	 */
+	private String configuredTemplatePrincipal;
 	
 	/**
 	 * A single lock for all users, so one user's creation waits for any other creation in
@@ -52,8 +58,23 @@
 	@Override
 	public void start() throws MetaDataException {
 		super.start();
-		templatePrincipal = LVWebProperties.TEMPLATE_PRINCIPAL;
+		if (configuredTemplatePrincipal != null) {
+			templatePrincipal = configuredTemplatePrincipal;
+		} else {
+			templatePrincipal = LVWebProperties.TEMPLATE_PRINCIPAL;
+		}
 		this.userLock = new ReentrantLock();
+	}
+
+	/**
+	 * Sets the principal whose records are copied for new users, in place of
+	 * LVWebProperties.TEMPLATE_PRINCIPAL. The value is read by start, so it takes effect at the
+	 * next start; passing null restores the property default.
+	 *
+	 * @param templatePrincipal the source principal for new users, or null for the default
+	 */
+	public void setTemplatePrincipal(String templatePrincipal) {
+		this.configuredTemplatePrincipal = templatePrincipal;
 	}
 
 	/**
